The collapse tests check the hole carver only in narrow ways. The carver test looks at the wall in a single direction, so a lopsided or off-centre hole would still pass. While a collapse holds the carver, nothing tries to start another hole through it. Nothing shows that the carver is still usable after stop() frees it, or that a second hole leaves the first world alone. I want these covered: a round wall on every axis, a refused start during a real fall, and a clean second hole in another world. The carver is one shared slot, so a leak between holes would corrupt worlds without any other warning.

The carver test starts a radius-20 hole at (0.5, 64, 0.5) on a small world and runs one tick, checking the spent block changes against BUDGET. It then calls stop() and checks the finished hole. The hole checks are glowstone at (0, 43, 0), air at (0, 44, 0), air at (-18, 50, 0), hot rock in column 20 at y 50, and stone in column 22 at y 50. Only the +x side of the wall is ever examined. Almost any boundary shape would pass: one that ends at 20 toward +x but runs too far or stops short toward -x or along z.

Along the four axes the wall is symmetric around the centre. With the centre at x 0.5, block x sits at distance |x| measured from block centres: block 20 is centred at 20.5 and block -20 at -19.5, both 20 away. So the same two columns, 20 and 22 out, apply along -x, +z and -z. I am fairly confident the carver measures from block centres, since the existing +x check lines up that way. A loop over four unit steps then checks hot rock at distance 20 and stone at distance 22 in each direction. The old +x check stays as one of the four, so nothing is loosened.

The hot-rock test is "field_10092 or field_23869", and it will now be needed in several places. I want it in a small assertHotRock helper next to block(). The helper's failure message should name the coordinates as well as the block. With four directions in a loop, "" + wall alone would not say which side failed.

The collapse test uses available() to show that the fall holds the carver right up to age 1336. Holding the slot only matters if it actually blocks others, though. At that point in the test I want a start at a point 100 blocks east of the target, with radius 5. It must return false and leave the hosted world's changeCount() unchanged. The carver test already checks a refused start, but only against a hole started by the test itself. This adds the same check against a hole started by a real collapsing fall.

That check needs the hosted world before the fall ends. Today the world is fetched later, just before the core loop. I will move the `class_3218 world = Hosted.host().world();` line up to the new check and drop the later copy, so the core loop keeps using the same variable. It is the same object either way, so the loop is unaffected.

The biggest gap is reuse. The carver is a single shared slot, as the refused second start shows. After stop() says available(), nothing checks that a new start is accepted or that leftover state stays behind. Leftover state could mean the old level, old centre or partly used progress. A carver that kept a reference to its last level could carve the new hole into the old world. It could also start the new hole half done. Both would slip past every current check.

The new test builds two worlds with `new MinecraftServer(64, 2).method_30002()`, the same way the existing test does. It carves a full radius-20 hole in the first world with start and stop, and records the first world's changeCount(). Then it starts the same hole in the second world. That start must be accepted at once and must change nothing by itself. One tick in the second world must spend the same budget window as in the existing test: more than BUDGET * 9 / 10 and at most BUDGET + 21 changes. Meanwhile the first world's count must not move. A half-used carver would spend too little on that tick, and a carver bound to the old level would move the wrong count.

Why a second world rather than a second centre in the same world? I do not know how far these small worlds reach. The geometry I can rely on comes from the existing test: floor 43 for a radius-20 hole under ground 63, hot rock at 20, stone at 22. A second centre 100 blocks away might fall outside what MinecraftServer(64, 2) builds. Reusing the same centre and radius in a fresh world keeps every expected block exactly as the existing test already pins it. Separate worlds also make "the first world is left alone" a single changeCount() comparison.

After stop() in the second world, the test checks that the carver is free again and that the first world's count is still unchanged. It then loops over both worlds and checks glowstone at (0, 43, 0), air at (0, 44, 0), hot rock at (20, 50, 0) and stone at (22, 50, 0). Seeing the same hole in both shows that the second hole ran fully and from scratch. If the carver had skipped work it thought was already done, the heart or the wall in the second world would still be stone.

Ordering between tests matters because the carver is static. JUnit may run the three tests in any order. Each test ends with the carver free: the collapse test after the fall ends at 1336, and the other two after stop(). So no test starts out holding the slot. The new test also calls stop() between its two holes and checks available() right after, before the start in the second world depends on it.

The example values are concrete. Under the current lines, a carver that cut the right floor and +x wall but pushed the -z wall out to 25 would pass. The new loop fails it at (0, 50, -22), because that block would no longer be stone. Under the current lines, a carver that drops the level it is given after a stop and keeps carving its first level would pass, since no test reuses the slot. The new test fails it on the very first tick: the first world's count moves away from the recorded value, and the second world's spent changes come out at zero instead of near BUDGET.

The file's header comment describes the carver part as running on "a small world of its own". That stops being the whole story once a second world appears, so I will extend it to mention the second hole in another world. None of this touches production code. Every call used is already in the file: start, stop, tick, available, BUDGET, changeCount, method_30002 and the class_2246 block fields.

@@ -1,6 +1,7 @@
 /*
  * Collapsing into a black hole: one collapsing cast through the example host as the program joins
- * it, then the hole carver's start, budget and stop on a small world of its own.
+ * it, then the hole carver's start, budget and stop on a small world of its own, and the same
+ * carver taking a second hole in another world once it is free again.
  */
 package dev.ss22.hyperion;
 
@@ -46,6 +47,12 @@
     return level.method_8320(new class_2338(x, y, z)).method_26204();
   }
 
+  private static void assertHotRock(class_1937 level, int x, int y, int z) {
+    class_2248 wall = block(level, x, y, z);
+    assertTrue(wall == class_2246.field_10092 || wall == class_2246.field_23869,
+        x + " " + y + " " + z + ": " + wall);
+  }
+
   @Test
   void aCollapseClearsWiderCarvesItsHoleFromTheHoleTickPlacesNoCoreAndEndsAfter1336() {
     // With the chance at 1, power 8 gives radius 8 × 56 = 448. That is at least 400, the O-class
@@ -69,10 +76,14 @@
     // held by the fall.
     Hosted.run("tick " + (HyperionTiming.IMPACT_TICK + HyperionTiming.HOLE_TAIL_TICK - HyperionTiming.HOLE_CARVE_TICK - 1));
     assertFalse(HyperionTon618Carve.available());
+    // While the fall holds the carver, a start anywhere else is refused and changes no block.
+    class_3218 world = Hosted.host().world();
+    int held = world.changeCount();
+    assertFalse(HyperionTon618Carve.start(world, new class_243(target.field_1352 + 100, 64, target.field_1350), 5f));
+    assertEquals(held, world.changeCount());
     Hosted.run("tick 1");
     assertTrue(HyperionTon618Carve.available(), "the fall ran age 1336 and ended, freeing the carver");
 
-    class_3218 world = Hosted.host().world();
     int x = (int) Math.floor(target.field_1352);
     int z = (int) Math.floor(target.field_1350);
     // The loop checks every block from the world's bottom up to y 63 under the target, because a
@@ -107,10 +118,13 @@
     assertSame(class_2246.field_10171, block(level, 0, 43, 0));
     assertSame(class_2246.field_10124, block(level, 0, 44, 0));
     assertSame(class_2246.field_10124, block(level, -18, 50, 0));
-    // Column 20 at the radius holds hot rock, and column 22 just outside it is untouched stone.
-    class_2248 wall = block(level, 20, 50, 0);
-    assertTrue(wall == class_2246.field_10092 || wall == class_2246.field_23869, "" + wall);
-    assertSame(class_2246.field_10340, block(level, 22, 50, 0));
+    // The wall is round: along each axis the column 20 out at the radius holds hot rock, and the
+    // column 22 out, just outside it, is untouched stone.
+    for (int[] step : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+      assertHotRock(level, 20 * step[0], 50, 20 * step[1]);
+      assertSame(class_2246.field_10340, block(level, 22 * step[0], 50, 22 * step[1]),
+          22 * step[0] + " 50 " + 22 * step[1]);
+    }
 
     // Once the hole is finished, another tick and another stop change nothing.
     int done = level.changeCount();
@@ -118,4 +132,39 @@
     HyperionTon618Carve.stop();
     assertEquals(done, level.changeCount());
   }
+
+  @Test
+  void aFreedCarverTakesAHoleInAnotherWorldAndLeavesTheFirstWorldAlone() {
+    class_3218 first = new MinecraftServer(64, 2).method_30002();
+    class_3218 second = new MinecraftServer(64, 2).method_30002();
+    assertTrue(HyperionTon618Carve.start(first, new class_243(0.5, 64, 0.5), 20f));
+    HyperionTon618Carve.stop();
+    assertTrue(HyperionTon618Carve.available());
+    int firstDone = first.changeCount();
+    int secondBefore = second.changeCount();
+
+    // The carver is free again, so a start in the second world is taken at once and changes
+    // nothing by itself.
+    assertTrue(HyperionTon618Carve.start(second, new class_243(0.5, 64, 0.5), 20f));
+    assertFalse(HyperionTon618Carve.available());
+    assertEquals(secondBefore, second.changeCount());
+
+    // Its first tick spends a whole fresh budget in the second world and none in the first.
+    HyperionTon618Carve.tick();
+    int spent = second.changeCount() - secondBefore;
+    assertTrue(spent > HyperionTon618Carve.BUDGET * 9 / 10 && spent <= HyperionTon618Carve.BUDGET + 21, "" + spent);
+    assertEquals(firstDone, first.changeCount());
+
+    HyperionTon618Carve.stop();
+    assertTrue(HyperionTon618Carve.available());
+    assertEquals(firstDone, first.changeCount());
+    // Both worlds now hold the same finished hole: glowstone at the heart on floor 43, air above,
+    // hot rock at the radius and stone just outside it.
+    for (class_3218 level : List.of(first, second)) {
+      assertSame(class_2246.field_10171, block(level, 0, 43, 0));
+      assertSame(class_2246.field_10124, block(level, 0, 44, 0));
+      assertHotRock(level, 20, 50, 0);
+      assertSame(class_2246.field_10340, block(level, 22, 50, 0));
+    }
+  }
 }
